When the goods details of a shared courseware item fail to load, the detail screen is left with its optional rows hidden and nothing on it to load them again. The evaluation row has the same gap: if its request fails, it stays visible with no text and no working tap. Users have to leave the screen and come back.

Offer a retry on the screen for both failures. A failed goods load should also leave a usable toolbar with a title and a back action. The existing error handling should still run, and a successful retry should give the normal layout.

The goods request in `initCourseWareInfo` has a failure callback, but all it does is call `super.onFailure(errorCode, errorMessage)`. The comment above the method says as much: only the default handling runs, and the rows hidden in `onResume` stay hidden. Whatever that default handling shows, probably a short message, the screen itself gains nothing the user can act on.

The toolbar suffers too. The header comment says each state configures the shared toolbar with its own back and right-hand actions, and that setup probably happens only after the goods data has arrived. So a failure on first opening most likely leaves a toolbar with no title and no back action from this class. A retry that lived only in the body of the screen would leave that half of the problem in place.

The evaluation row fails in a quieter way. `getEvaluation` passes a `DataCallBack<Boolean>` that defines no failure handling of its own, and its comment admits that the row then stays visible without text or click handler. For an item with `goodsId` 7 whose evaluation request fails on first load, the user sees an empty row, and tapping it does nothing this class has set up. With the new callback the same row shows its usual label with "点击重试" beside it, and a tap calls `getEvaluation` again for item 7.

For the goods load I put the retry in the toolbar's right-hand slot. The alternative is a dialog, but a dialog interrupts the user, can be dismissed, and then leaves the same dead screen behind it. The toolbar action stays for as long as the load is in a failed state, and the same method can set the title and the back action. A successful retry runs the normal success callback, which should configure the toolbar for the state again and so replace the retry label.

Back needs some care, because the states do not leave the screen in the same way. SHOWUP should go through `onBackPressed`, so that the `fromPublish` routing still applies, while FROM_OTHER should simply call `finish`. I keep that distinction in `showGoodsLoadFailed` by working out `showUp` once and branching on it in the back listener. Using `onBackPressed` for both would be shorter, but it could send a FROM_OTHER user to the home screen, and a failed load is no reason to change where back leads.

A late answer is the other trap. The activity can take a new intent, so a goods request started for one item may fail after the state has become UNSHOWUP, which has its own toolbar and needs no goods data. Without a check, that stale failure would put a retry over the wrong layout. So `showGoodsLoadFailed` returns early unless the state is SHOWUP or FROM_OTHER. With SHOWUP and a failed request, the present lines leave the rows hidden and stop there; the new ones give a titled toolbar, a back action and "重试" on the right. With UNSHOWUP and the same late failure, the toolbar is left alone.

There is one visible consequence on a screen that has loaded before. If the user comes back to it and the refresh fails, the right-hand action becomes the retry, in place of whatever the state had put there, until a load succeeds. I accept that: the rows are hidden at that moment, so the item is not really on screen, and getting it back is the useful thing to offer. The evaluation row behaves in the same way. An answer from an earlier load gives way to the retry text, which is safer than an old answer, since the user may just have submitted an evaluation.

Both failure callbacks call `super.onFailure` first, so the default handling keeps running for the goods request and still runs for the evaluation request now that it has an override. I do not limit the number of retries, and I do not block a second tap while a request is in flight. A repeated tap only asks again for the current `goodsId`, and the last answer decides what is shown.

The two texts are constants in the class, because I know of no string resource that fits and do not want to guess at a name. They can move into resources later without touching the logic. The injected fields and the way the activity is started stay as they are, so the generated `injectMembers` and the Dagger component's `inject` are unaffected.

A test should make the presenter fail the goods call once and then succeed, for both FROM_OTHER and SHOWUP, and check that the retry label appears, that tapping it asks again, and that the normal layout follows. It should pin the two back paths after a failure, and that a failure arriving under UNSHOWUP leaves the toolbar alone. For the evaluation row, it should check that a failure gives the retry text, and that a later success brings back the tap that opens the right evaluation screen.

@@ -5,7 +5,8 @@
  * onResume re-reads the extras and hides every optional row. It then either fetches goods data and
  * reveals the rows for the current state, or sets up the UNSHOWUP layout from the ppt id. Each
  * state configures the shared toolbar with its own back and right-hand actions, and every network
- * result arrives through presenter DataCallBack callbacks.
+ * result arrives through presenter DataCallBack callbacks. When the goods data or the evaluation
+ * status fails to load, the toolbar or the evaluation row offers a retry.
  */
 package com.pelneren.mobile.ordinary_courseware.activity;
 
@@ -50,6 +51,15 @@
 
 public class ShareCoursewareMyCoursewareDetailActivity extends BaseActivity {
 
+    /**
+     * Right-hand toolbar text after the goods data failed to load.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * Value shown in the evaluation row after the evaluation status failed to load.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
 
     /**
      * Filled by ARouter.inject from the launching intent's extras. They are read again in
@@ -114,7 +124,8 @@
 
     /**
      * Fetches goods data for goodsId, then lays out the rows for the current state. On failure
-     * only DataCallBack's default handling runs, so the rows hidden in onResume stay hidden.
+     * DataCallBack's default handling runs and the toolbar offers a retry; the rows hidden in
+     * onResume stay hidden until a load succeeds.
      */
     private void initCourseWareInfo() {
         // The view model keeps the ppt id as a string, e.g. pptId 42 becomes "42".
@@ -128,8 +139,34 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-            }
-        });
+                showGoodsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Toolbar for a failed goods load: the right action fetches the goods data again. A later
+     * success replaces it with the toolbar of the current state.
+     */
+    private void showGoodsLoadFailed() {
+        boolean showUp = state == MyCoursewareState.SHOWUP.getState();
+        // A new intent may have changed the state while the request was running. Only these two
+        // states are laid out from goods data, so any other keeps its own toolbar.
+        if (!showUp && state != MyCoursewareState.FROM_OTHER.getState()) {
+            return;
+        }
+        JyxbToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.sharecourseware_wxd_040));
+        // Back leaves the same way as in the loaded layout, so SHOWUP keeps the fromPublish routing.
+        toolbar.showBack(view -> {
+            if (showUp) {
+                onBackPressed();
+            } else {
+                finish();
+            }
+        });
+        toolbar.showRight(view -> initCourseWareInfo());
+        toolbar.setRightText(TEXT_RETRY);
     }
 
     private void initPPTInfo() {
@@ -215,8 +252,8 @@
 
     /**
      * Asks whether goodsId already has an evaluation. True shows the wxd_043 text and opens the
-     * evaluation show screen; false shows wxd_042 and opens the evaluation screen. With no failure
-     * override, the row stays visible without this text or click handler.
+     * evaluation show screen; false shows wxd_042 and opens the evaluation screen. On failure the
+     * row shows a retry text, and tapping it asks again.
      */
     private void getEvaluation() {
         presenter.getEvaluation(goodsId, new DataCallBack<Boolean>() {
@@ -230,6 +267,14 @@
                         CoursewareRouterKt.gotoShareCoursewareEvaluationActivity(goodsId, ShareCoursewareMyCoursewareDetailActivity.this);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                // Also replaces the text and click of an earlier load, which may be out of date.
+                binding.viewEvaluation.setText(getString(R.string.sharecourseware_wxd_041), TEXT_TAP_TO_RETRY);
+                binding.viewEvaluation.setOnClickListener(view -> getEvaluation());
             }
         });
     }
